On the object list screen, pressing Back while the search box contains text leaves the screen at once, although users often only want to return to the full list. Today the reset icon is the only one-tap way to clear a search. Back should first clear the search and reload the unfiltered list, and a further Back should then leave as usual. With an empty search box, Back must behave as it does now. If the screen is recreated with text still in the box, both Back and the reset icon should be available for clearing it.

The fragment keeps a search box, editTextSearch, and a reset icon that appears once the debounced listener receives non-empty text. A click on the icon sets the text to an empty string, and the listener's empty branch then calls updateEmptyForInputSearchKeyword, which submits the current text as the keyword. Nothing in these lines deals with the Back button, and onCreate only calls super and resets a flag. Back therefore goes to whatever the activity and its navigation do, which is probably to pop this screen.

That is awkward on a search screen. A user who has filtered the list regards the filtered list as a step they can go back from. When Back drops the whole screen, they must reopen it to see the full list. The reset icon already performs the right operation, so what is missing is a second way to reach it.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It is the standard androidx mechanism, and it has an enabled flag that matches the need exactly: while the callback is disabled, the dispatcher skips it and the normal navigation applies. The alternative is a callback that is always enabled, inspects the text itself, and re-dispatches Back when the box is empty. That would need extra code to hand the press on, so I prefer to keep the enabled flag in step with the search box.

The reset icon already has the same condition: it is shown for non-empty text and hidden by updateEmptyForInputSearchKeyword. If I set the flag separately beside each visibility assignment, the two could drift apart later. I therefore put both into one small function, setSearchActive, and let the listener and updateEmptyForInputSearchKeyword call it. The clearing step is shared in the same way, through clearSearch, so that the icon and Back do exactly the same thing.

Consider the text "lamp". Under the present lines the listener receives "lamp" and makes the icon visible, and a Back press is not intercepted by the fragment. Under the new lines the listener calls setSearchActive(true), which shows the icon and enables the callback. Back then runs clearSearch, the box becomes "", and the listener's empty branch submits InputSearchKeyword(""). The next Back finds the callback disabled and goes to the normal navigation. If the box is empty from the start, the callback keeps its initial value of false and Back is never intercepted.

The listener is debounced, so there is a gap between emptying the box and its empty branch running. If only that branch disabled the callback, a quick second Back would be swallowed and would clear an already empty box. For that reason clearSearch calls setSearchActive(false) before it sets the text. A side effect is that the reset icon now disappears as soon as it is clicked instead of after the debounce. I leave the keyword submission to the listener, because calling updateEmptyForInputSearchKeyword from clearSearch as well would send the empty keyword twice.

Recreation of the view needs separate care. The listener is attached after 200 ms, so text that Android restores into the box does not trigger it. For restored text such as "lamp", the present lines never make the icon visible, and a freshly created callback would stay disabled as well. After attaching the listener I therefore check the box once and call setSearchActive(true) if it holds text. I do this only for non-empty text, so a normal start with an empty box leaves the icon's visibility untouched.

I register the callback in onCreate with the fragment as lifecycle owner. The dispatcher then keeps it active only between onStart and onStop, when the view exists, so viewBinding is safe to use inside it. Registering in onCreate also means it happens once per fragment instance, however often the view is rebuilt. The fragment starts after the navigation host, so its callback should take precedence over the host's own Back handling.

One point still has to be checked outside this class: the activity must route Back through its dispatcher. If MainActivity overrides onBackPressed without calling super, the callback is never reached. The toolbar's back button probably follows whatever the activity does for it, and this change does not touch it directly. updateEmptyForInputSearchKeyword keeps its name and visibility and still submits the keyword after hiding the keyboard.

A UI test should type text, wait for the debounce, press Back, and assert that the box is empty, the icon is gone, and one empty keyword is submitted while the screen stays open. A second Back, even one pressed immediately, should leave the screen. Another case should press Back with an empty box and expect normal navigation. A last one should recreate the activity with "lamp" in the box, wait beyond the 200 ms delay, and check that the icon is visible and that Back clears the text.

@@ -4,7 +4,8 @@
  * search icon, the keyboard search key, scrolling near the end and swiping all become actions.
  * observeState then chains follow-up actions or updates the list and the total count. A static
  * flag on ObjectDetailsFragment is cleared in onCreate and read in onStart to tell a return from
- * the details screen apart from a normal start.
+ * the details screen apart from a normal start. While the search box holds text, Back clears the
+ * search instead of leaving the screen.
  */
 package ch.tus.ain.presentation.objectlist
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,8 +51,21 @@
      */
     private var objectListAdapter: ObjectListAdapter? = null
 
+    /**
+     * Makes Back clear the search first. It is enabled only while the search box holds text, so
+     * with an empty box Back leaves the screen as usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Bound to the fragment's lifecycle, so it is only active between onStart and onStop,
+        // while the view exists.
+        requireActivity().onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
         // With the flag false, onStart of a freshly created fragment takes the plain refresh
         // branch.
         ObjectDetailsFragment.isShowingObjectDetails = false
@@ -104,9 +119,7 @@
 
     override fun setupEvents() {
         viewBinding.resetSearchIcon.setSingleClickListener {
-            // Clearing the text reaches the empty-text branch of the listener below once that
-            // listener is attached.
-            viewBinding.editTextSearch.setText("")
+            clearSearch()
         }
         // The listener is attached after a 200 ms delay, so text set before then does not trigger
         // it.
@@ -115,9 +128,14 @@
                 if (newText.isEmpty()) {
                     updateEmptyForInputSearchKeyword()
                 } else {
-                    viewBinding.resetSearchIcon.visibility = View.VISIBLE
+                    setSearchActive(true)
                 }
             })
+            // Text restored with the view is already in the box and does not reach the listener,
+            // so the reset icon and Back are brought in line with it here.
+            if (viewBinding.editTextSearch.text.toString().isNotEmpty()) {
+                setSearchActive(true)
+            }
         }, 200)
         viewBinding.searchIcon.setSingleClickListener {
             KeyBoardUtils.hideKeyboard(viewBinding.editTextSearch)
@@ -139,11 +157,30 @@
     }
 
     /**
-     * Hides the reset icon and keyboard, then submits the current text as the keyword, which is
-     * normally empty here.
+     * Empties the search box for the reset icon and for Back. The empty keyword is submitted by
+     * the empty-text branch of the listener in setupEvents once that listener is attached.
+     */
+    private fun clearSearch() {
+        // Done before the debounced listener runs, so that a quick second Back leaves the screen.
+        setSearchActive(false)
+        viewBinding.editTextSearch.setText("")
+    }
+
+    /**
+     * Keeps the two ways of clearing a search in step: the reset icon is visible exactly when
+     * Back is set to clear the search.
+     */
+    private fun setSearchActive(isActive: Boolean) {
+        viewBinding.resetSearchIcon.visibility = if (isActive) View.VISIBLE else View.GONE
+        clearSearchOnBack.isEnabled = isActive
+    }
+
+    /**
+     * Hides the reset icon and keyboard, gives Back its normal behaviour again, then submits the
+     * current text as the keyword, which is normally empty here.
      */
     fun updateEmptyForInputSearchKeyword() {
-        viewBinding.resetSearchIcon.visibility = View.GONE
+        setSearchActive(false)
         KeyBoardUtils.hideKeyboard(viewBinding.editTextSearch)
         viewModel.handleAction(ObjectListAction.InputSearchKeyword(viewBinding.editTextSearch.text.toString()))
     }
